On the Mapbox side, clicking a cluster does nothing useful unless the caller supplies a cluster click listener that handles it. Each screen that wants the usual "zoom in until the cluster splits" behaviour has to work out the bounds and move the camera itself. We want an opt-in choice, made when the cluster manager wrapper is created, that zooms to the clicked cluster's items whenever the caller's listener is absent or returns false. Such a click should count as handled. Clusters whose items all share one position stay unhandled. Existing callers must see no difference.

Today setOnClusterClickListener passes a lambda to the plugin that calls onClusterClickListener with a new MapboxClusterWrapper and falls back to false when the listener is null. The wrapper adds no behaviour of its own, so a cluster click without a listener just returns false. Zooming is the response most users expect from a cluster, and the wrapper already receives both the map and the raw Cluster, so it has everything needed to provide it.

I make this a constructor parameter, zoomOnClusterClick, with a default of false. MapboxMapFactory builds the wrapper with two arguments, context and the map wrapper, and that call still compiles and leaves zooming off. Adding a method to the shared ClusterManagerWrapper interface would force a decision on every other implementation, which is more than this need justifies. The cost is that the factory has to pass the flag before a screen that goes through it can benefit, and that is a separate step.

The caller's listener keeps priority. I store its result in handled, and only when handled is false and the option is on do I call zoomToCluster. A listener that returns true, perhaps because it opens a list of places, therefore never competes with a camera animation. A listener that returns false already says that it did not deal with the click, so the zoom is a natural fallback and no new return convention is needed.

There is one trap in the setup. The lambda only reaches the plugin when someone calls setOnClusterClickListener, so a caller that turns the option on and never sets a listener would get no zoom. The init block covers this by calling setOnClusterClickListener(null) when the option is on. With the option off, init registers nothing, so the plugin starts in the same state as now. Passing null later removes the caller's listener but keeps the zoom, which is what the option promises. The plugin probably carries its click listener over when a renderer is replaced, but that should be checked on a device with the custom renderer.

For the zoom itself I collect the item positions, remove duplicates and build a LatLngBounds. Centring on the cluster and adding a fixed zoom step would be simpler, but it could leave a wide cluster partly off screen or take several clicks to split a tight one. The bounds need at least two points, and items stacked on one point cannot be separated by any zoom level. With fewer than two distinct positions, zoomToCluster therefore returns false and leaves the camera alone, so the click stays unhandled as it is today.

Take a cluster with items at (50.0, 14.0), (50.1, 14.2) and (50.1, 14.2), and no listener. The present lambda returns false and the camera does not move. With the option on, two distinct positions remain, the camera animates to bounds running from 50.0 to 50.1 in latitude and 14.0 to 14.2 in longitude, and the lambda returns true. If all three items sit at (50.0, 14.0), the result is false both before and after.

The bounds call takes its padding in pixels, so I define 48 dp and multiply it by the display density, which gives 96 pixels at density 2.0. Without padding, the outermost markers would sit right on the screen edge and could be cut off. The comment in the click lambda says that every click without a listener returns false, which no longer holds when the option is on, so its text has to change too.

Tests should pin down that with the option off the lambda returns exactly what the listener returns, or false without one, and never moves the camera. With the option on, they should cover a missing listener, a listener returning false, a listener returning true, and a cluster whose items share one position. The case where setOnClusterClickListener is never called deserves its own test, because only the init block makes it work.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
+import com.mapbox.mapboxsdk.geometry.LatLngBounds
+import com.mapbox.mapboxsdk.plugins.cluster.clustering.Cluster
 import com.mapbox.mapboxsdk.plugins.cluster.clustering.ClusterManagerPlugin
 
 import online.lanvavex.app.widgets.map.googleMapbox.ClusterRendererWrapper
@@ -18,8 +21,29 @@
 import online.lanvavex.app.widgets.map.googleMapbox.mapbox.MapboxClusterItem
 import online.lanvavex.app.widgets.map.googleMapbox.mapbox.MapboxCustomClusterRenderer
 
-class MapboxClusterManagerWrapper(context: Context, mapWrapper: MapboxMapWrapper) : ClusterManagerWrapper{
+private const val CLUSTER_ZOOM_PADDING_DP = 48
+
+/**
+ * @param zoomOnClusterClick when true, a click on a cluster that the caller's listener does not
+ * handle moves the camera to show all items of that cluster. Off by default.
+ */
+class MapboxClusterManagerWrapper(
+    context: Context,
+    mapWrapper: MapboxMapWrapper,
+    private val zoomOnClusterClick: Boolean = false
+) : ClusterManagerWrapper{
     val clusterManager = ClusterManagerPlugin<MapboxClusterItem>(context, mapWrapper.map)
+
+    private val map = mapWrapper.map
+    private val clusterZoomPadding =
+        (CLUSTER_ZOOM_PADDING_DP * context.resources.displayMetrics.density).toInt()
+
+    init {
+        // Zooming must also work for callers that never set a cluster click listener.
+        if (zoomOnClusterClick) {
+            setOnClusterClickListener(null)
+        }
+    }
 
     override fun onMarkerClick(markerWrapper: MarkerWrapper) {
         // Throws if the marker is not a MapboxMarkerWrapper.
@@ -45,9 +69,11 @@
 
     override fun setOnClusterClickListener(onClusterClickListener: ((ClusterWrapper) -> Boolean)?) {
         clusterManager.setOnClusterClickListener {
-            // Same null handling as the item listener: with no listener every cluster click
-            // returns false, and each click gets a new cluster wrapper.
-            onClusterClickListener?.invoke(MapboxClusterWrapper(it)) ?: false
+            // The caller's listener goes first and gets a new cluster wrapper for each click.
+            // If it is null or returns false, the click zooms when that option is on, and
+            // returns false otherwise.
+            val handled = onClusterClickListener?.invoke(MapboxClusterWrapper(it)) ?: false
+            handled || (zoomOnClusterClick && zoomToCluster(it))
         }
     }
 
@@ -66,4 +92,16 @@
     override fun cluster() {
         clusterManager.cluster()
     }
+
+    // Returns true if the camera was sent to the cluster's items.
+    private fun zoomToCluster(cluster: Cluster<MapboxClusterItem>): Boolean {
+        val positions = cluster.items.map { it.getPosition() }.distinct()
+        // Bounds need two points, and items on the same point cannot be separated by zooming.
+        if (positions.size < 2) {
+            return false
+        }
+        val bounds = LatLngBounds.Builder().includes(positions).build()
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, clusterZoomPadding))
+        return true
+    }
 }
